Pruning old backup folders is always followed by a full backup: every path through the cleanup thread, except a failed server login, ends by starting the backup. There is no way to trim surplus backups on their own, for example after lowering the keep count, without also writing a fresh backup. An optional prune-only mode is wanted. It should keep exactly the configured number of backups, rather than one fewer to make room for a backup that will never come. It should also leave the running state cleared when it finishes. Existing callers must behave as today.

Today the thread has a single constructor argument, finishOnError. The run method always heads toward CalendarMain.backupEverything. When the keep count is zero or backups are disabled, it calls backupEverything(context, finishOnError) straight away and returns. After the local pruning loop it calls backupEverything(context, CalendarUtils.busyFlag), and after the remote pruning block it makes the same call. The header comment states this directly: a failed server login is the only path that returns without calling backupEverything. So pruning cannot be asked for on its own.

The deletion threshold is built around that coupling. In the local loop, a folder is deleted when the listed count is at least keepCount, while the loop continues as long as the count is strictly greater than keepCount. The existing comment gives the example: with keepCount 3 and 5 folders, the passes list 5, 4 and 3 and each deletes once, leaving 2. That makes sense because the backup that follows brings the total back to 3. The remote loop uses the same test, backupFolders.length >= keepCount, with the same loop condition. If I only skipped the final backupEverything call, a prune-only run would leave the user with one backup fewer than they configured. So the option has to change the threshold as well as the ending.

I am adding a second constructor taking finishOnError and a new boolean, runBackupAfterCleanup, stored in a public final field next to finishOnError. The existing one-argument constructor delegates with true. Anything constructing the thread today keeps the exact current behaviour, and the public finishOnError field is untouched.

To avoid repeating the same branch at three call sites, I add a private helper, startBackupOrStop(context, finishFlag). When runBackupAfterCleanup is set, it calls CalendarMain.backupEverything with the flag it was given. The flag is finishOnError on the early path and CalendarUtils.busyFlag on the two pruning paths, exactly as now. Otherwise it sets CalendarMain.backupRunning to false and logs a line through CalendarUtils.logWithUpdateTriggers, which the file already calls with a context and a string. Clearing backupRunning matters. Every path sets it to true, and backupEverything is probably what clears it at the end of a normal run. A prune-only run that returned with it still true would probably make later code believe a backup is in progress. The failed-login path already clears it by hand before returning, so this follows that precedent.

I considered a separate early return after each loop instead of a helper. The three endings would then diverge in how they reset state. The helper keeps one place that decides what "done" means.

For the threshold, each loop gets a local deleteThreshold: keepCount when a backup follows, keepCount + 1 in prune-only mode. The if test compares against deleteThreshold. The while conditions, length > keepCount, stay as they are. In the local loop the else branch breaks as soon as the count is below the threshold. In the remote loop a count between 1 and the threshold simply falls through to the while test, which then ends the loop because the count is not above keepCount. Both loops therefore stop with exactly keepCount folders in prune-only mode.

Two worked examples for the local loop with keepCount 3 and 5 folders. With the backup enabled, nothing changes: the passes list 5, 4 and 3, each deleting the last folder, and the while test ends the loop at 3 > 3. Two folders remain, and the new backup makes three. In prune-only mode the threshold is 4. Pass one lists 5, which is at least 4, and deletes; 5 > 3 continues. Pass two lists 4 and deletes; 4 > 3 continues. Pass three lists 3, which is below 4, and breaks. Three folders remain and no backup runs. With exactly 3 folders in prune-only mode, the first pass lists 3, breaks, and nothing is deleted. In the backup mode the same 3 folders would lose one, as today.

The remote loop, with keepCount 3 and 4 matching folders in prune-only mode: the first pass lists 4, which meets the threshold of 4, so it deletes through deleteRemoteFolder. The while test 4 > 3 continues. The next pass lists 3, which is not at least 4, so nothing is deleted, and the while test 3 > 3 ends the loop. The dialog dismissal, the completion log line with backupResult, the disconnect and the Wi-Fi lock release all follow the loop unconditionally, so they happen in prune-only mode too. Only the final call changes.

On the early path, a keep count of zero or disabled backups still skips pruning entirely. In prune-only mode there is then nothing left to do, so the helper clears backupRunning, logs, and the method returns. The unused-file cleanup above it still runs in either mode, since that is governed by its own preference and not by this option. The failed-login path is unchanged: it posts the error, logs it, clears backupRunning, finishes the activity when finishOnError is set, and returns.

Comments that the new behaviour makes false need mending. The header says a failed login is the only path that skips backupEverything, which no longer holds. The comment on the early path says pruning is skipped and the thread "backs up at once". The long comment in the local loop explains deletion at "at least keepCount". I update all three. I also extend the local example to cover prune-only mode, and I add a short note at each threshold explaining the extra folder removed when a backup follows.

Tests should pin down the following. The one-argument constructor reports runBackupAfterCleanup as true. In the default mode the local loop still leaves keepCount - 1 folders before backupEverything is called. In prune-only mode it leaves keepCount folders, backupEverything is never invoked, and CalendarMain.backupRunning is false afterwards. A prune-only run with keepCount or fewer folders deletes nothing. A prune-only run with a zero keep count or backups disabled returns with backupRunning false and without touching any folder. If the remote path can be stubbed, the same threshold checks apply there, along with the disconnect and lock release still happening.

@@ -5,7 +5,9 @@
  * deletes local folders; otherwise it logs in with syncWithServer, holds Wi-Fi and wake locks, and
  * deletes folders on the server. Progress and outcome pass through static state in CalendarMain
  * and CalendarUtils (backupRunning, busyFlag, backupResult, cacheFile2, copyProgressDialog). A
- * failed server login is the only path that returns without calling backupEverything.
+ * failed server login returns without calling backupEverything, and so does every path of a
+ * prune-only run (runBackupAfterCleanup false), which keeps exactly keepCount folders and clears
+ * backupRunning when done.
  */
 package app.listeners;
 
@@ -30,9 +32,22 @@
      */
     public final boolean finishOnError;
 
+    /**
+     * When true, a full backup is started after pruning and one extra folder is removed to make
+     * room for it. When false, only surplus folders above the keep count are removed and no
+     * backup runs.
+     */
+    public final boolean runBackupAfterCleanup;
+
     public BackupCleanupThread(boolean finishOnError)
     {
+        this(finishOnError, true);
+    }
+
+    public BackupCleanupThread(boolean finishOnError, boolean runBackupAfterCleanup)
+    {
         this.finishOnError = finishOnError;
+        this.runBackupAfterCleanup = runBackupAfterCleanup;
     }
 
     @Override
@@ -49,10 +64,11 @@
         {
             CalendarUtils.cleanUpUnusedFiles(context, false);
         }
-        // A keep count of zero or disabled backups skips all pruning and backs up at once.
+        // A keep count of zero or disabled backups skips all pruning and backs up at once, or
+        // simply ends a prune-only run.
         if (AppSettings.getIntSetting(AppSettings.backupKeepCount) == 0 || !AppSettings.getBooleanSetting(AppSettings.backupEnabledKey))
         {
-            CalendarMain.backupEverything(context, finishOnError);
+            startBackupOrStop(context, finishOnError);
             return;
         }
         CalendarMain.backupRunning = true;
@@ -67,16 +83,21 @@
                 // busyFlag carries finishOnError to the backupEverything call after the loop.
                 CalendarUtils.busyFlag = finishOnError;
                 int keepCount = AppSettings.getIntSetting(AppSettings.backupKeepCount);
+                // When a backup follows, one extra folder is removed to make room for it; a
+                // prune-only run stops once keepCount folders remain.
+                int deleteThreshold = runBackupAfterCleanup ? keepCount : keepCount + 1;
                 String[] backupDirectories;
                 // First check if anything "needs doing":
                 do
                 {
                     backupDirectories = CalendarUtils.listBackupFolders(false);
-                    // Deletion runs when the listed count is at least keepCount, so one folder is
-                    // removed even when the count equals keepCount. With keepCount 3 and 5
-                    // folders, passes list 5, 4 and 3 and delete once each; the while test then
-                    // fails because 3 > 3 is false.
-                    if (backupDirectories.length > 0 && backupDirectories.length >= keepCount)
+                    // Deletion runs when the listed count is at least deleteThreshold. With a
+                    // backup to follow this equals keepCount, so one folder is removed even when
+                    // the count equals keepCount: with keepCount 3 and 5 folders, passes list 5,
+                    // 4 and 3 and delete once each; the while test then fails because 3 > 3 is
+                    // false. In a prune-only run the threshold is keepCount + 1, so passes list 5
+                    // and 4 and delete, and the third pass lists 3 and breaks without deleting.
+                    if (backupDirectories.length > 0 && backupDirectories.length >= deleteThreshold)
                     {
                         String targetPath = AppSettings.getStringSetting(AppSettings.backupPathKey);
                         // A path starting with neither pathSeparator nor "/" is relative and gets
@@ -124,7 +145,7 @@
                 // Only delete if we have more than backupKeepCount backups!
                 while(backupDirectories.length > keepCount);
             }
-            CalendarMain.backupEverything(context, CalendarUtils.busyFlag);
+            startBackupOrStop(context, CalendarUtils.busyFlag);
         }
         else
         {
@@ -169,6 +190,8 @@
                 }
 
                 int keepCount = AppSettings.getIntSetting(AppSettings.backupKeepCount);
+                // Same rule as on local storage: one extra folder goes only when a backup follows.
+                int deleteThreshold = runBackupAfterCleanup ? keepCount : keepCount + 1;
                 String[] backupFolders;
                 do
                 {
@@ -214,7 +237,7 @@
                     // A null or empty list ends the loop before the while test reads its length.
                     if (backupFolders != null && backupFolders.length > 0)
                     {
-                        if (backupFolders.length >= keepCount)
+                        if (backupFolders.length >= deleteThreshold)
                         {
                             String stringSetting = AppSettings.getStringSetting(AppSettings.backupPathKey);
                             // A separator is added only when the base path does not end with one
@@ -267,7 +290,22 @@
                 BraviVan.DialogHelper.disconnect();
                 CalendarUtils.releaseWifiLock(context, "deleteOldBackupsOnRemoteServer()");
             }
-            CalendarMain.backupEverything(context, CalendarUtils.busyFlag);
-        }
+            startBackupOrStop(context, CalendarUtils.busyFlag);
+        }
+    }
+
+    /**
+     * Ends the run: starts the full backup when runBackupAfterCleanup is set, otherwise clears
+     * backupRunning so no backup appears to be in progress after a prune-only run.
+     */
+    private void startBackupOrStop(Context context, boolean finishFlag)
+    {
+        if (runBackupAfterCleanup)
+        {
+            CalendarMain.backupEverything(context, finishFlag);
+            return;
+        }
+        CalendarMain.backupRunning = false;
+        CalendarUtils.logWithUpdateTriggers(context, "Backup cleanup finished; full backup not requested");
     }
 }
